The image loader class copies the same request-building code into every method. The Authorization header, its "IAuth " prefix, the 0.1 thumbnail ratio and the empty-URL fallback each appear in up to eight places, and the comments that explain them are scattered across those copies. Changing the auth scheme or the thumbnail ratio today means editing every network loader and hoping none is missed, and the overloads can quietly drift apart. Rework the class so each of these rules is stated once, while every public loader keeps its current signature and behaves exactly as it does now.

Right now every network loader in this class builds the whole Glide request by hand. `loadImage(Context, String, ImageView)`, `loadImageScaleTypeDefault`, `loadImageGif`, the overload that takes caller drawables, and `loadImageCarLogo` each check `TextUtils.isEmpty(imageUrl)`. On the empty branch each one loads `""` with `thumbnail(0.1f)` and a freshly built `RequestOptions`. Otherwise each one builds a `GlideUrl` with `new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token))` and runs the same chain again with that model. The header expression appears five times, and the literal `0.1f` appears once per request chain.

The cost is not speed. It is how the class changes. The header name, the scheme prefix and the thumbnail ratio are protocol and presentation decisions, and each of them now lives in many copies. If any of them moves, one missed copy means one loader sends a different header from the rest. That kind of fault shows up only as one screen's images failing while the others load. The explanatory comments have the same problem. The note on the header format sits only in the first `loadImage`, and the GIF caveat sits only in `loadImageGif`, so a reader of any other method has to hunt for them.

Across the five network loaders only three things vary: whether `centerCrop()` is applied, whether the request is decoded with `asGif()`, and which drawable ids serve as placeholder and error. Everything else is the same. So I give the class one private entry point, `loadRemote`, which takes those three things as parameters. Each public loader becomes a one-line delegation that passes its own values. The public signatures stay as they are, so no caller has to change.

Beneath that entry point sit two smaller helpers. `buildAuthUrl` is the only place that builds the `GlideUrl` with its header. `buildOptions(centerCrop, placeholder, error)` starts from `new RequestOptions()`, adds `centerCrop()` only when asked, and then applies the placeholder and error ids. I assign the result of `centerCrop()` back to the variable instead of relying on in-place mutation, because the return value is what Glide promises. The header name, the `"IAuth "` prefix and the `0.1f` ratio become private constants, and the Chinese comment that explained the ratio moves onto the constant.

I also considered collapsing everything into one generic method that calls `load(Object)` for every source type: resource ids, Uris and URLs alike. The code seems to invite that, because the local loaders repeat the same options. I am not doing it. `RequestBuilder.load(Integer)` is a separate overload in Glide, and it probably attaches a resource-based signature that a plain `load(Object)` call would skip. Routing a resource id through `Object` could change cache behaviour. So the resource-id and Uri loaders keep their typed `load` calls and only take the shared options and ratio.

`loadFileImage` does the same as the Uri overload after building `Uri.fromFile(new File(file))`, with the same options. It can simply call `loadImage(context, uri, imageView)`. That removes one more copy and changes nothing.

The GIF variant has a subtle point. Today the empty branch of `loadImageGif` is an ordinary request without `asGif()`, and only the URL branch decodes as GIF. The existing comment says this on purpose. `loadRemote` keeps exactly that split: the empty branch never calls `asGif()`, and the `gif` flag only picks between the two URL-branch chains. I write out both chains rather than trying to share a builder variable, because `asGif()` changes the builder's type from drawables to `GifDrawable`. Forcing one variable would need a cast or a wildcard that hides the difference.

The scale-type difference also has to survive. `loadImageScaleTypeDefault` is currently the only network loader without `centerCrop()`, on both branches. It passes `false` for `centerCrop`, so on both branches its options hold only the placeholder and error ids, as now. Every other network loader passes `true`, including the GIF one, whose empty and URL branches both used `centerCrop()` before.

As an example, take a stored token `abc` and a call to `loadImageCarLogo` with `"https://.../logo.png"`. Today the URL branch builds a `GlideUrl` whose `Authorization` header is `"IAuth abc"` and loads it with `thumbnail(0.1f)`, `centerCrop()`, and `R.mipmap.car_logo` as both placeholder and error. Afterwards `loadRemote` receives `true`, `false`, `R.mipmap.car_logo`, `R.mipmap.car_logo`. `buildAuthUrl` produces the same header value from `AUTH_PREFIX + SharedTools.getString(SharedTools.Token)`, and the chain is `load(url).thumbnail(THUMBNAIL_SIZE).apply(options)` with `THUMBNAIL_SIZE` equal to `0.1f`. The request is the same.

A second example: `loadImageGif` with a null URL. Today that loads `""`, no `asGif()`, `thumbnail(0.1f)`, `centerCrop()`, and `image_loading` for both drawables, so the view shows `image_loading`. Afterwards `loadRemote` sees the empty URL first and runs the same plain chain with the same options, before it ever looks at the `gif` flag. No header is built on this path, as before, so the token is still not read for empty URLs.

The order of operations also stays the same. The token is still read when `buildAuthUrl` runs, which is at call time inside the load. The file header's warning that the token must be saved before images are requested therefore still holds, and `LazyHeaders` is used as before. `thumbnail` is still called before `apply` in every chain, matching the current order, so option handling on the thumbnail request is unchanged.

Several comments have to move. The per-method comments about the header format, the 10% thumbnail with its 300×300 → 30×30 example, the empty-URL fallback and the GIF caveat all go onto the helpers they now describe. The per-method comments would otherwise disappear along with the code they annotated. The file header still describes the class correctly: one header-carrying `GlideUrl` per non-empty URL, thumbnail at one tenth, empty model otherwise, variants differing in scaling, GIF decoding, drawables or source type. So it needs no change. The singleton code is untouched.

A test for this work should pin the equivalence of each public entry point, not the new private helpers. For a non-empty URL, the model passed to Glide should be a `GlideUrl` whose headers map `Authorization` to `"IAuth "` plus the stored token. For empty and null URLs, the model should be the empty string and no token lookup should occur. `loadImageScaleTypeDefault` should produce options without a center-crop transformation, and every other network loader, the GIF one included, should produce options with it. Only the non-empty GIF call should use a `GifDrawable` builder. The placeholder and error ids should match the caller's arguments in the five-argument overload and `car_logo` in the logo loader.

It is also worth checking that the resource-id overload still goes through `load(Integer)`, not a generic path, and that `loadFileImage` with a path such as `/sdcard/a.jpg` ends up loading `Uri.fromFile` of that path with `image_loading` options. That confirms its delegation to the Uri overload changed nothing.

@@ -34,6 +34,18 @@
      */
     private static volatile GlideUtil glideUtil;
 
+    /**
+     * 缩略图的比例（0-1之间）
+     */
+    private static final float THUMBNAIL_SIZE = 0.1f;
+
+    /**
+     * 鉴权请求头名称及前缀
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String AUTH_PREFIX = "IAuth ";
+
     private GlideUtil() {
     }
 
@@ -52,39 +64,72 @@
     }
 
     /**
-     * 图片加载
-     * @param context
-     * @param imageUrl
-     * @param imageView
-     */
-    public void loadImage(Context context, String imageUrl, ImageView imageView) {
-        // For a null or empty URL, no header is built and an empty model is loaded, so the view
-        // falls back to the image_loading drawable.
+     * 构建带鉴权头的网络图片地址
+     * The header value is "IAuth " followed by the stored token, read at call time; for example,
+     * a stored token abc gives "IAuth abc".
+     */
+    private GlideUrl buildAuthUrl(String imageUrl) {
+        return new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader(HEADER_AUTHORIZATION, AUTH_PREFIX + SharedTools.getString(SharedTools.Token)).build());
+    }
+
+    /**
+     * 构建加载参数
+     * centerCrop is applied only when asked for; otherwise the ImageView's own scaleType decides
+     * how the image fits.
+     */
+    private RequestOptions buildOptions(boolean centerCrop, int placeholder, int error) {
+        RequestOptions options = new RequestOptions();
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        return options.placeholder(placeholder).error(error);
+    }
+
+    /**
+     * 网络图片加载的统一入口
+     * For a null or empty URL, no header is built and an empty model is loaded, so the view falls
+     * back to the placeholder/error drawable. Only the URL branch decodes as GIF when gif is true;
+     * the empty branch is an ordinary request. asGif() expects GIF data, so other formats fail and
+     * the error drawable is shown.
+     * thumbnail(THUMBNAIL_SIZE) loads the same image at 10% size first; for a 300×300 target, a
+     * 30×30 version appears before the full one.
+     */
+    private void loadRemote(Context context, String imageUrl, ImageView imageView, boolean centerCrop, boolean gif, int placeholder, int error) {
+        RequestOptions options = buildOptions(centerCrop, placeholder, error);
         if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
                     //传递一个空字符串
                     .load("")
-                    //0.1f表示缩略图的比例（0-1之间）
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
+                    .thumbnail(THUMBNAIL_SIZE)
+                    .apply(options)
                     .into(imageView);
-
             return;
         }
-        // The header value is "IAuth " followed by the stored token; for example, a stored token
-        // abc gives "IAuth abc".
-        GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token)).build());
-        // thumbnail(0.1f) loads the same image at 10% size first; for a 300×300 target, a 30×30
-        // version appears before the full one.
-        Glide.with(context)
-                .load(url)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                .into(imageView);
-
+        GlideUrl url = buildAuthUrl(imageUrl);
+        if (gif) {
+            Glide.with(context)
+                    .asGif()
+                    .load(url)
+                    .thumbnail(THUMBNAIL_SIZE)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(THUMBNAIL_SIZE)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 图片加载
+     * @param context
+     * @param imageUrl
+     * @param imageView
+     */
+    public void loadImage(Context context, String imageUrl, ImageView imageView) {
+        loadRemote(context, imageUrl, imageView, true, false, R.mipmap.image_loading, R.mipmap.image_loading);
     }
 
 
@@ -97,27 +142,7 @@
     public void loadImageScaleTypeDefault(Context context, String imageUrl, ImageView imageView) {
         // Same as loadImage but without centerCrop, so the ImageView's own scaleType decides how
         // the image fits.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    //传递一个空字符串
-                    .load("")
-                    //0.1f表示缩略图的比例（0-1之间）
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                    .into(imageView);
-
-            return;
-        }
-        GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token)).build());
-        Glide.with(context)
-                .load(url)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                .into(imageView);
-
+        loadRemote(context, imageUrl, imageView, false, false, R.mipmap.image_loading, R.mipmap.image_loading);
     }
 
 
@@ -128,30 +153,8 @@
      * @param imageView
      */
     public void loadImageGif(Context context, String imageUrl, ImageView imageView) {
-        // Only the URL branch below decodes as GIF; the empty branch is an ordinary request.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    //传递一个空字符串
-                    .load("")
-                    //0.1f表示缩略图的比例（0-1之间）
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                    .into(imageView);
-
-            return;
-        }
-        GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token)).build());
-        // asGif() expects GIF data, so other formats fail and the error drawable is shown.
-        Glide.with(context)
-                .asGif()
-                .load(url)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                .into(imageView);
-
+        // Only a non-empty URL decodes as GIF; the empty case is an ordinary request.
+        loadRemote(context, imageUrl, imageView, true, true, R.mipmap.image_loading, R.mipmap.image_loading);
     }
 
     /**
@@ -165,16 +168,7 @@
     public void loadImage(Context context, String imageUrl, ImageView imageView, int placeholder, int error) {
         // The caller supplies the resource ids for the placeholder and error drawables in place of
         // image_loading.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load("").thumbnail(0.1f).apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error)).into(imageView);
-            return;
-        }
-        GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token)).build());
-        Glide.with(context)
-                .load(url)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error)).into(imageView);
+        loadRemote(context, imageUrl, imageView, true, false, placeholder, error);
     }
 
     /**
@@ -188,10 +182,8 @@
         // network.
         Glide.with(context)
                 .load(imageUrl)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading)).into(imageView);
+                .thumbnail(THUMBNAIL_SIZE)
+                .apply(buildOptions(true, R.mipmap.image_loading, R.mipmap.image_loading)).into(imageView);
     }
 
 
@@ -204,17 +196,7 @@
     public void loadImageCarLogo(Context context, String imageUrl, ImageView imageView) {
         // car_logo serves as both placeholder and error image, so a missing or failed logo shows
         // the generic one.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load("").thumbnail(0.1f).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.car_logo).error(R.mipmap.car_logo)).into(imageView);
-            return;
-        }
-        GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Authorization", "IAuth " + SharedTools.getString(SharedTools.Token)).build());
-        Glide.with(context)
-                .load(url)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.car_logo).error(R.mipmap.car_logo)).into(imageView);
+        loadRemote(context, imageUrl, imageView, true, false, R.mipmap.car_logo, R.mipmap.car_logo);
     }
 
     /**
@@ -227,10 +209,8 @@
         // Loads a Uri as given, such as one from the gallery, with no Authorization header.
         Glide.with(context)
                 .load(uri)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
+                .thumbnail(THUMBNAIL_SIZE)
+                .apply(buildOptions(true, R.mipmap.image_loading, R.mipmap.image_loading))
                 .into(imageView);
     }
 
@@ -241,16 +221,8 @@
      * @param imageView
      */
     public void loadFileImage(Context context, String file, ImageView imageView) {
-
-        Uri uri;
-        uri = Uri.fromFile(new File(file));
-        Glide.with(context)
-                .load(uri)
-                //0.1f表示缩略图的比例（0-1之间）
-                .thumbnail(0.1f)
-                .apply(new RequestOptions()
-                        .centerCrop().placeholder(R.mipmap.image_loading).error(R.mipmap.image_loading))
-                .into(imageView);
+        // A local path becomes a file Uri and is loaded like a gallery Uri.
+        loadImage(context, Uri.fromFile(new File(file)), imageView);
     }
 
 }
